In the general user list, the search text can change halfway through a list. If someone types in the search field without submitting and then scrolls, the next page is requested with the half-typed text and added under rows loaded without it. Leaving the screen empties the field, so a filtered list then continues with unfiltered users. Every page of a list should use the search its first page was requested with, until the list is reloaded. The search/reset icon should also follow the search in force, including after a pull-to-refresh or other reload.

The type 0 branch of process passes searchQuery to userList along with pn and total. That field is not the search the list was loaded with. It mirrors the text box: the TextWatcher writes to it on every keystroke, and onPause and the reset icon clear it. As a result, each page is filtered by whatever the box holds when the request leaves, and two pages of one list can carry different filters.

Take a list opened with an empty box. The first request sends null and the rows are all users. The user types "ann" but does not press the search key, then scrolls to the bottom. Under the present lines the request for page 1 carries "ann", so the second page of the people matching "ann" goes under the first page of everybody. Some users are skipped and others may turn up twice, and nothing on screen says why.

The opposite case comes from onPause. The user searches "ann", gets filtered rows and leaves the screen. onPause empties the box and sets searchQuery to null. If the same rows are still there on return and no reload has happened, the next scroll asks for page 1 with null and appends unfiltered users to the "ann" rows. Whether a reload usually comes first on return depends on the parent class, which still has to be checked, but the list should not rely on it.

The cause is that one field does two jobs: it is the draft in the text box and also the filter of the current list. The draft has to change on each keystroke and the filter must not. I therefore separate them. searchQuery stays the draft, and a new field, appliedQuery, holds the text that belongs to the rows. The only writer of appliedQuery is getUser, because that is where a list starts over from page zero.

With that in place, the first example sends null for page 0 and null again for page 1, even though the box says "ann". When the user presses the search key, getUser copies "ann" into appliedQuery, and pages 0, 1 and onwards all carry "ann". In the second example onPause still clears the draft, but appliedQuery keeps "ann", so page 1 continues the filtered list. The next getUser copies null and the full list comes back.

I considered having onPause leave searchQuery alone and having the watcher store nothing until submit. That would cover the two examples, but it would change what a reload does. Today a pull-to-refresh with "ann" typed and not submitted sends "ann", because getUser leads to a request that reads the live field. Copying the draft at the start of getUser keeps that result, and the clearing on pause remains as it is. The smaller rule, one copy at one moment, is easier to hold to than several exceptions about who may touch the draft.

The copy is verbatim, with no trimming and no turning an empty string into null. If someone types a letter and deletes it, the watcher leaves an empty string rather than null, and today that empty string goes to the server on the next load. It still does. I do not want to alter how the service sees an unfiltered request while fixing which pages share a filter.

The two icons have the same root problem. At present they swap only in the editor action and in the reset tap, each with its own pair of setVisibility calls. getUser has no part in it. A pull with "ann" typed therefore loads filtered rows while the search icon stays, and the user gets no reset icon to undo it. After a pause followed by a reload the reverse happens: the list is complete again but the reset icon still claims a search is active.

Since appliedQuery now says what the rows are filtered by, the icons can be derived from it in one small method, updateSearchIcons, called right after getUser takes the draft over. It uses the same test as the editor action does, not null and longer than zero, so null and "" give the search icon and "ann" gives the reset icon. The separate swaps in the two listeners then have nothing left to do, because both listeners call getUser first. This does mean search_icon and reset_icon have to become fields instead of final locals in buildViews.

One difference follows for the case where isAvailable() is false. getUser does nothing then, yet the listeners today swap the icons regardless. With the swap inside getUser, the icons stay as they were, together with the rows. I think that is right: if no reload started, the old filter is still the one in force.

buildViews also needs a call to updateSearchIcons. If the view is built a second time for the same fragment object, the icons are fresh from the layout while appliedQuery may still hold "ann", and later pages would go on using it. On a first build appliedQuery is null, so the search icon is shown and the reset icon hidden, which is probably how the layout starts out anyway.

For a fragment that lists a customer's users the request is type 2, and only the type 0 branch takes the search text, so the paging of those lists is unaffected. The icon update does run there too, but the icons probably sit inside the search bar, which belongs to the general list. A pager adapter creates the fragment through newInstance(empCustId); neither that nor the public getUser() changes its signature, so nothing outside has to follow.

Some comments would become false and need to change with the code. The note on searchQuery says the type 0 request sends it, the one in onPause speaks of the next load when only a reload is meant, and the class summary and the getUser comment should mention that the search text is fixed there. I leave one neighbouring matter alone: a page request already under way when a reload starts is a question of matching replies to requests, not of which text is sent, and it deserves its own look.

A test should fix the query argument passed to userList for a sequence of actions. Load with an empty box, type "ann", scroll: both calls must carry null. Submit "ann", then type "bob" without submitting, scroll: both pages of that list must carry "ann", and a pull after that must carry "bob". Submit "ann", pause, scroll: still "ann", and after a getUser, null. Alongside these, the visibility of the two icons should be checked after each reload, in particular after a pull with unsent text and after a reload that follows a pause, since those are the cases that go wrong today.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged list of users: the general user list, or, when empCustId is set, the users tied to
- * that customer, with search, pull-to-refresh and delete. getUser resets to page zero, clears the
- * rows and calls process, which sends the request; onResponse then replaces the rows on page zero
- * or appends them on later pages. onScroll asks for the next page once the last row is visible,
- * gated by the loading and hasNext flags that process and onResponse set. Fetch type 0 or 2,
- * chosen from empCustId, picks the request, and type 1 is a delete that reloads the list when
- * handled.
+ * that customer, with search, pull-to-refresh and delete. getUser resets to page zero, takes over
+ * the typed search text for all pages of the new list, clears the rows and calls process, which
+ * sends the request; onResponse then replaces the rows on page zero or appends them on later
+ * pages. onScroll asks for the next page once the last row is visible, gated by the loading and
+ * hasNext flags that process and onResponse set. Fetch type 0 or 2, chosen from empCustId, picks
+ * the request, and type 1 is a delete that reloads the list when handled.
  */
 package com.cyrobex.track.fragment;
 
@@ -104,11 +104,25 @@
 	 */
 	private CustUserListRequest custUserListRequest;
 	/**
-	 * Kept in step with the field by the TextWatcher and cleared by onPause and reset; only the
-	 * type 0 request sends it.
+	 * Kept in step with the field by the TextWatcher and cleared by onPause and reset. No request
+	 * reads it directly; getUser copies it to appliedQuery when a new list starts.
 	 */
 	private String searchQuery = null;
+	/**
+	 * Search text of the current list, sent with every page of the type 0 request. Only getUser
+	 * sets it, so typing in the field or leaving the screen does not change the filter halfway
+	 * through a list.
+	 */
+	private String appliedQuery = null;
 	private EditText et_ast_gr_search;
+	/**
+	 * Shown while no search is applied; updateSearchIcons swaps it with reset_icon.
+	 */
+	private ImageView search_icon;
+	/**
+	 * Shown while appliedQuery filters the list; a tap drops the search and reloads.
+	 */
+	private ImageView reset_icon;
 	/**
 	 * When null the general list is shown with search and delete; otherwise that customer's users
 	 * are listed.
@@ -161,7 +175,9 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		// Leaving the screen drops the typed search, so the next load is unfiltered.
+		// Leaving the screen drops the typed search, so the next reload is unfiltered. The rows
+		// already listed keep appliedQuery, so scrolling on before that reload still continues
+		// the same search.
 		et_ast_gr_search.setText("");
 		searchQuery = null;
 	}
@@ -186,8 +202,11 @@
 		lv_User.setOnScrollListener(instance);
 		et_ast_gr_search = (EditText) findViewById(R.id.et_ast_gr_search);
 
-		final ImageView search_icon = (ImageView) findViewById(R.id.search);
-		final ImageView reset_icon = (ImageView) findViewById(R.id.reset);
+		search_icon = (ImageView) findViewById(R.id.search);
+		reset_icon = (ImageView) findViewById(R.id.reset);
+		// The fragment can outlive its views, so new icons take their state from the search that
+		// is still applied.
+		updateSearchIcons();
 
 		// Makes the keyboard's action key report IME_ACTION_SEARCH, which the editor listener
 		// below handles.
@@ -233,8 +252,6 @@
 				// Set after setText, because the watcher has just stored an empty string there.
 				searchQuery = null;
 				getUser();
-				reset_icon.setVisibility(View.GONE);
-				search_icon.setVisibility(View.VISIBLE);
 			}
 		});
 
@@ -246,16 +263,6 @@
 				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
 
 					getUser();
-					// A non-empty query swaps in the reset icon, e.g. searching "ann" shows reset,
-					// while searching an empty field keeps the search icon.
-					if (searchQuery != null && searchQuery.length() > 0) {
-						reset_icon.setVisibility(View.VISIBLE);
-						search_icon.setVisibility(View.GONE);
-
-					} else {
-						reset_icon.setVisibility(View.GONE);
-						search_icon.setVisibility(View.VISIBLE);
-					}
 					InputMethodManager in = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
 					in.hideSoftInputFromWindow(et_ast_gr_search.getWindowToken(), 0);
 					return true;
@@ -266,12 +273,31 @@
 	}
 
 	/**
-	 * Starts over from page zero: clears the rows and hides the error at once, then requests type
-	 * 0 or 2 by empCustId. Does nothing when isAvailable() is false.
+	 * Matches the icons to appliedQuery: a non-empty search shows the reset icon, e.g. a list
+	 * filtered by "ann", while null or an empty text shows the search icon.
+	 */
+	private void updateSearchIcons() {
+		if (appliedQuery != null && appliedQuery.length() > 0) {
+			reset_icon.setVisibility(View.VISIBLE);
+			search_icon.setVisibility(View.GONE);
+		} else {
+			reset_icon.setVisibility(View.GONE);
+			search_icon.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Starts over from page zero: applies the typed search text, clears the rows and hides the
+	 * error at once, then requests type 0 or 2 by empCustId. Does nothing when isAvailable() is
+	 * false, so the rows, their search and the icons then stay as they are.
 	 */
 	public void getUser() {
 		if(isAvailable()){
 			pn = 0;
+			// The one place where the typed text becomes the filter; later pages reuse this value
+			// whatever happens to the field in the meantime.
+			appliedQuery = searchQuery;
+			updateSearchIcons();
 			// Needed because the type 2 request takes its page from custUserListRequest, not from
 			// pn.
 			updatePagination(pn);
@@ -377,9 +403,10 @@
 		switch (fetchType) {
 			case 0:
 				// Page, size and search text go as separate arguments; the URL comes from the
-				// config's user/list entry.
+				// config's user/list entry. The text is the one getUser applied, not the live
+				// field, so all pages of a list share one filter.
 				TrackAPIManager.getInstance().userList(instance, app.getConfig().getUrls().get("user/list"), app.getCurrentUser(), pn, total,
-						searchQuery, fetchType);
+						appliedQuery, fetchType);
 				break;
 			// The delete target is read from data under key 1, so userDelete must store it there
 			// before calling this.
